The screen that shows and removes the bound Sina Weibo account gives no runtime trace of what it does. When it comes up in the not-bound state, nothing in the log says whether ShareSDK returned no platform or the stored authorisation had expired. When the unbind dialog closes, nothing says whether the user confirmed or cancelled, or whether the account removal and cookie clearing ran. Add log output covering these decisions so bind and unbind problems can be diagnosed from logcat. The account holder's name must not be written to the log.

Today the activity does its work silently. In onCreate it calls ShareSDK.initSDK, casts the result of ShareSDK.getPlatform(SinaWeibo.NAME) to SinaWeibo, and then branches on sinaWeibo.isAuthValid(). A valid authorisation puts the stored user name into userNameText. Otherwise the text becomes R.string.no_bind and bindButton becomes INVISIBLE. Whichever way it goes, the only evidence is the screen itself. Someone debugging a "shows not bound although I logged in" complaint cannot tell from the log which branch ran or why.

The second blind spot is the confirmation dialog. Its listener dismisses the dialog and then checks v.getId() == 1. Only that id triggers removeAccount, finish and the cookie clearing. Any other id just closes the dialog, and the code says so only in a comment. Nothing records which id arrived, so a mismatch between the dialog's button ids and that literal 1 could not be spotted at runtime. The unbind would quietly do nothing.

I use android.util.Log with a private static final TAG on the class and add the import. I do not reach for a shared logger from the app package. The file uses nothing like that, and Log is part of the platform. The tag is the class's simple name so it can be filtered in logcat. The constant is private, so nothing that starts the activity through an Intent, or checks it with instanceof, is affected.

In onCreate I log right after getPlatform. If the platform is null I write an error naming SinaWeibo.NAME. I do not add a guard or a fallback. The task is diagnostics, and changing the crash into a different UI state would change behaviour. The error line still appears before the NullPointerException that isAuthValid would throw, which makes the cause obvious. In the valid branch I pull getDb().getUserName() into a local so it is read once. I log only whether that name is present, not the name itself, because it identifies the account holder and does not belong in a device log. userNameText.setText receives the same value as before, including null. In the invalid branch I log that the not-bound state is shown and the button hidden. There is a single view lookup for the label before the branch, and the duplicate findViewById inside the valid branch stays, since removing it is not part of this task.

In the button's onClick I log that the confirmation dialog is being opened. Inside the dialog listener I log at info level when the id equals 1, before removeAccount. I add debug lines after the account removal and after the cookies are cleared. I also add an else branch that logs the id received on cancel. That else only logs, so a non-1 click still just dismisses, and the existing comment stays true. The order of dismiss, removeAccount, finish, createInstance, removeSessionCookie and removeAllCookie is unchanged.

Two examples. Suppose the user opens the screen with an expired token. Today they see the no_bind text, the button is invisible, and the log has nothing. With the new lines the same screen appears and a debug line says authorisation is not valid and the not-bound state is shown. Now suppose the user taps unbind and then the cancel button, whose id is anything other than 1. Today the dialog closes silently. Now it closes and a debug line reports the id, for example "Unbind cancelled, dialog view id 2" if that button carries id 2. A tap on the button with id 1 produces the info line, then "Account removed", then "WebView cookies cleared", and the screen finishes as before.

Edge cases. getUserName may return null or an empty string even when isAuthValid is true. The presence check treats both as absent and does not throw. The null platform case gets its error line but otherwise behaves exactly as now. No log call touches sinaWeibo after removeAccount, so I introduce no extra platform calls with unknown side effects.

A test could capture the debug output or spy on Log, for example through Robolectric's ShadowLog. It should check that an invalid authorisation yields the not-bound message under the class's tag. It should also check that a dialog click with an id other than 1 logs the cancel line and never calls removeAccount. The existing instanceof check on the activity keeps passing, since the class hierarchy and public surface are untouched.

@@ -8,6 +8,7 @@
 package com.oblatix.sports.social.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -22,6 +23,8 @@
 import com.oblatix.sports.widget.Topbar;
 
 public class BindAccountActivity extends RootActivity implements View.OnClickListener, Topbar.TopbarListener {
+
+    private static final String TAG = "BindAccountActivity";
 
     private SinaWeibo sinaWeibo;
     private Topbar topbar;//标题栏
@@ -44,6 +47,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Unbind button clicked, showing confirmation dialog");
         unbindDialog = new ConfirmDialog(BindAccountActivity.this, R.string.unbind_prompt, R.string.unbind,
                 R.string.no, true, true,
                 new View.OnClickListener() {
@@ -52,13 +56,18 @@
                         unbindDialog.dismiss();
                         // A click on any other view only dismisses the dialog.
                         if (v.getId() == 1) {
+                            Log.i(TAG, "Unbind confirmed, removing " + SinaWeibo.NAME + " account");
                             sinaWeibo.removeAccount();
+                            Log.d(TAG, "Account removed, finishing screen");
                             BindAccountActivity.this.finish();
                             // CookieSyncManager.createInstance runs before CookieManager is used.
                             // Session cookies and then all stored cookies are removed.
                             CookieSyncManager.createInstance(BindAccountActivity.this.getApplicationContext());
                             CookieManager.getInstance().removeSessionCookie();
                             CookieManager.getInstance().removeAllCookie();
+                            Log.d(TAG, "WebView cookies cleared");
+                        } else {
+                            Log.d(TAG, "Unbind cancelled, dialog view id " + v.getId());
                         }
 
 
@@ -74,6 +83,9 @@
         // ShareSDK is initialised before getPlatform is called.
         ShareSDK.initSDK(this);
         sinaWeibo = (SinaWeibo) ShareSDK.getPlatform(SinaWeibo.NAME);
+        if (sinaWeibo == null) {
+            Log.e(TAG, "ShareSDK returned no platform for " + SinaWeibo.NAME);
+        }
 
         setContentView(R.layout.bind_account);
 
@@ -85,9 +97,14 @@
         userNameText = (TextView) findViewById(R.id.text_value);
         if (sinaWeibo.isAuthValid()) {
             userNameText = (TextView) findViewById(R.id.text_value);
-            userNameText.setText(sinaWeibo.getDb().getUserName());
+            String userName = sinaWeibo.getDb().getUserName();
+            // Only whether a name is stored is logged, never the name itself.
+            Log.d(TAG, "Authorisation valid, user name present: "
+                    + (userName != null && userName.length() > 0));
+            userNameText.setText(userName);
 
         } else {
+            Log.d(TAG, "Authorisation not valid, showing not-bound state and hiding unbind button");
             userNameText.setText(R.string.no_bind);
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             bindButton.setVisibility(View.INVISIBLE);
